The cloud layer on rendered planets is lit in the wrong place. Clouds spin slightly faster than the ground, but their day side is worked out as if they turned with the surface. As the world's age grows, the clouds' lit side drifts away from the sun and the clouds light up over the night side. Cloud lighting should follow the sun at any age, as the surface lighting already does.

In render(), the pose turns by spin about Y before the surface is drawn. The sun direction is normalised and passed through rotate() with -spin, so that localSun is expressed in the sphere's own frame. That is why the comment can say that dot products with the unrotated mesh positions match world directions. The cloud block then pushes the pose again and turns it by a further age * 0.014F degrees about the same axis. It still hands the same localSun to sphere(), though. For the clouds, the mesh positions live in a frame that is turned by spin plus the cloud spin. localSun only undoes the first part, so the light that sphere() computes from the dot product is off by the cloud spin. The error grows with age without limit.

Take the sun at (1,0,0) in the surface frame and age 6000, which gives a cloud spin of 84 degrees. The cloud vertex that actually faces the sun has local position R(-84°)(1,0,0), which is about (0.1045, 0, 0.9945). Today its light is 0.14 + 0.86 · 0.1045, roughly 0.23, so the sub-solar clouds are nearly as dark as the night floor. Once the sun is turned into the cloud frame, that same vertex gets a dot product of 1 and a light of 1.0. At about 180 degrees of cloud spin, near age 12857, the current code lights the clouds fully on the night side and leaves them at 0.14 over the day side.

The fix mirrors what the surface already does. I turn localSun once more, by -cloudSpin, using the existing rotate(). The rotation angle goes into a local so that the pose turn and the sun turn cannot drift apart. A second helper or a world-space lighting path would be heavier and would break the pattern that the surface and atmosphere already follow. The atmosphere is drawn in the surface frame with localSun and eye, and it is not inside the cloud push, so it stays as it is.

The flat sky() path has no such problem. There the disc never rotates; spin only scrolls u, and the surface and the clouds both use skyLight on the disc positions. Stars never reach the cloud block, since it only runs for kinds 0 and 3, so localSun is never null there. At age 0 the cloud spin is 0 and the result is exactly what it is today, and tints, alpha and radius stay at 0xFFFFFF, 0.8F and 1.012F. I also extend the comment at the sun turn so that it no longer implies that every layer shares the surface frame.

A test should render a kind 0 body with terrain palette 0 at a non-zero age, with the sun fixed. It should check that the cloud vertex whose world direction equals the sun direction gets a light of 1.0, and that the antipodal one gets 0.14. It should also confirm that the output is unchanged at age 0.

@@ -115,7 +115,7 @@
         p.m_85836_(); p.m_85841_(radius, radius, radius); p.m_252781_(Axis.f_252436_.m_252977_(spin));
         // Sun and camera directions are normalised and turned by -spin about Y into the spinning
         // sphere's own frame. Dot products with the unrotated mesh positions then match world
-        // directions.
+        // directions. The cloud layer spins further, so it turns the sun again into its own frame.
         double turn = Math.toRadians(-spin); Vec3 localSun = rotate(sun.m_82541_(), turn), eye = rotate(camera.m_82541_(), turn);
         // The star shader is used only when a shader pack is active and the shader has loaded; its
         // StarTime uniform gets age divided by 20.
@@ -127,10 +127,14 @@
             int ground = PlanetSurfaceStyle.terrainPalette(palette);
             boolean customGround = !original(id) && ground == 0;
             if (customGround) {
-                // The nested push spins the clouds at their own slower rate. They sit at 1.012
-                // radius, just above the surface, with alpha 0.8.
-                p.m_85836_(); p.m_252781_(Axis.f_252436_.m_252977_(age * 0.014F));
-                sphere(p, buf.m_6299_(RenderType.m_234338_(map("cloud_" + Math.floorMod(seed, 4)))), lod, 1.012F, 0xFFFFFF, localSun, 0.8F); p.m_85849_();
+                // The nested push spins the clouds at their own slower rate on top of the surface
+                // spin. They sit at 1.012 radius, just above the surface, with alpha 0.8.
+                float cloudSpin = age * 0.014F;
+                // localSun is in the surface frame; turning it by -cloudSpin as well puts it in the
+                // cloud frame, so the lit side of the clouds stays under the sun at any age.
+                Vec3 cloudSun = rotate(localSun, Math.toRadians(-cloudSpin));
+                p.m_85836_(); p.m_252781_(Axis.f_252436_.m_252977_(cloudSpin));
+                sphere(p, buf.m_6299_(RenderType.m_234338_(map("cloud_" + Math.floorMod(seed, 4)))), lod, 1.012F, 0xFFFFFF, cloudSun, 0.8F); p.m_85849_();
             }
         }
         // Moons, stars and detail below 22 get no atmosphere; its mesh detail is capped at 32.
